When the allergy-history screen is opened only to edit an existing record, pressing save always sends the update to the server, even if nothing was changed. The server then reports progress again, a progress event goes out, and the caller is told the data changed. A save with no edits should instead close the screen quietly, with a short notice and no request.

Today `commitCommonAllergy` reads the selector result and remark and the two input fields, then runs three checks in order. If all three pass, it calls `putAllergicHistories`. On success it sends a `Progress` on RxBus event 124. With `mNext` false it then sets `RESULT_OK` and finishes. Nothing compares the form with the record in `mData`, which `initView` used to pre-fill it. So a user who opens the edit screen, looks, and presses save still triggers a full round trip and a progress broadcast. The caller probably reloads the archive because of the `RESULT_OK`.

I want the check to fit into the existing chain of `else if` branches. It goes after the three validation branches and before the final `else` that sends the request. That keeps the messages in the same order: a form that fails validation still gets the same toast as today, and the unchanged case is only considered for a valid form. I limit it to `!mNext`. In the guided flow, the next-step dialog needs the server's `SubmitArchivesBean` for its progress and alert text, so that path must still save. When nothing changed, the screen shows a brief toast and calls `finish()` without `setResult`. The caller gets `RESULT_CANCELED` and probably does not refresh. I keep the comparison in a small `isUnchanged` helper next to the method. It returns false when `mData` is null, so a screen opened without existing data behaves exactly as before.

The stored record may hold nulls where the form returns empty strings. The remark is the likely one, since the selector probably reports an empty remark as "". A second helper, `sameText`, treats null and empty as equal and otherwise compares with `equals`. One case to keep in mind: the selector's result string may list tags in a different order or format from the stored `common_allergy`. If it does, the record is simply treated as changed and saved as today. That fallback is safe.

An example: stored common allergy "花粉", remark null, medication "无", drug allergy "青霉素". The user opens the screen with next set to false and saves without touching anything, so the selector returns "花粉" and "". Under the present code this sends a PUT with the same four values, broadcasts a `Progress` with step 6, and returns `RESULT_OK`. Under the new code it shows "内容未修改", sends nothing, broadcasts nothing, and finishes with `RESULT_CANCELED`. If the user changes the drug allergy to "青霉素,海鲜", the comparison fails and the PUT, broadcast and `RESULT_OK` happen as before.

The comment above `commitCommonAllergy` says the request is sent only when all three checks pass, so it needs the new condition added. A test should cover these cases. In edit mode with unchanged values and next false, no request is made and the result is not OK. A single changed field still saves. With next true, an unchanged form still saves and shows the dialog. A null stored remark matches an empty remark.

@@ -162,8 +162,35 @@
     }
 
     /**
+     * Tells whether the values about to be saved equal the stored record. Only edit mode has a
+     * stored record, so this is false when no data was passed.
+     */
+    private boolean isUnchanged(String commonAllergy, String commonAllergyRemark,
+                                String allergicDiseasesMedication, String drugAllergy) {
+        if (mData == null) {
+            return false;
+        }
+        AllergicHistoryBean stored = mData.getAllergic_history();
+        return sameText(stored.getCommon_allergy(), commonAllergy)
+                && sameText(stored.getCommon_allergy_remark(), commonAllergyRemark)
+                && sameText(stored.getAllergic_diseases_medication(), allergicDiseasesMedication)
+                && sameText(stored.getDrug_allergy(), drugAllergy);
+    }
+
+    /**
+     * Compares two texts and treats null and empty as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so the user sees one message at a
-     * time. Only when all three pass is the request sent.
+     * time. Only when all three pass is the request sent, and in a plain edit (not the guided
+     * flow) only when the form differs from the stored record.
      */
     private void commitCommonAllergy() {
         String userId = Local.getArchivesUserInfo().getId();
@@ -179,6 +206,11 @@
             ToastUtils.showShort("请填写用药情况");
         } else if (TextUtils.isEmpty(drugAllergy)) {
             ToastUtils.showShort("请填写过敏药物或食物");
+        } else if (!mNext && isUnchanged(commonAllergy, commonAllergyRemark, allergicDiseasesMedication, drugAllergy)) {
+            // Nothing was edited, so no request is sent and no progress is broadcast. The caller
+            // gets RESULT_CANCELED and need not reload.
+            ToastUtils.showShort("内容未修改");
+            finish();
         } else {
             Map<String, Object> params = HttpParams.allergicHistories(commonAllergy, commonAllergyRemark, allergicDiseasesMedication, drugAllergy);
             ArchivesService apiService = ArchivesApiProvider.getInstance();
